The send-service adapter for the action menu can report buttons that have no service behind them. This happens when the page lies past the end of the list, or when the shared list changes while it is copied. Each page should report only services it holds, because surplus cells can crash the menu.

getCount decides whether a page is full by comparing page with sendServicesSize / actionMenuItemsPerPage, and otherwise returns items.size % actionMenuItemsPerPage. That else branch treats every page that is not full as the last one, but it also catches pages after the last. In addition, the two branches use different sources: items is filled by iterating AppPreferences.sendServices, while sendServicesSize comes from a second read of that shared list after the loop. If the list changes between the two, the fullness test no longer describes what items contains.

Take 10 services and 4 per page, the figures the existing comment uses. Page 3 fails the test 3 < 2, so it returns 10 % 4 = 2, although its first index would be 12. The new calculation gives 10 - 12 = -2, which is raised to 0. For the second fault, suppose 7 services are copied and the shared list has 8 when its size is read. Page 1 passes 1 < 2 and returns 4, although only 3 services remain from index 4. The new result is 7 - 4 = 3. getItem probably adds the page offset to the position, so each surplus cell would index beyond items and throw.

I want the count to come from items alone: the number of services from the page's first index onward, held between 0 and actionMenuItemsPerPage. Only adding a check for pages past the end would leave the disagreement between the two sizes. I keep sendServicesSize because it is public and other code may read it, but I set it from items.size so that it matches the copy. Its comment has to change too, since getCount stops using it.

SendActionMenuView constructs the adapter with page 0, and pages within an unchanged list keep their counts. A test should pin pages 0 to 3 for 10 services at 4 per page as 4, 4, 2 and 0. It should also cover an empty list, and 8 services, where page 2 gives 0 both now and afterwards. The case of 7 copied services is worth checking with sendServicesSize deliberately set to 8, because the count must then ignore that value.

@@ -47,8 +47,8 @@
     var page = _page
     var items = ArrayList<PhotoSyncService>()
     /**
-     * Size of the service list at the moment it was copied; getCount compares against it to decide
-     * whether this page is full.
+     * Number of services copied into items. It is taken from the copy, not from the shared list,
+     * so the two agree even if the shared list changes during loading.
      */
     var sendServicesSize = 0
 
@@ -63,7 +63,8 @@
             for (service: PhotoSyncService in AppPreferences.sendServices) {
                 items.add(service)
             }
-            sendServicesSize = AppPreferences.sendServices.size
+            // The shared list may have changed since the loop, so its size is not read again.
+            sendServicesSize = items.size
             latch.countDown()
         }.start()
 
@@ -77,13 +78,11 @@
     }
 
     override fun getCount(): Int {
-        // Pages before the last are full. With 10 services and 4 per page, 10 / 4 = 2, so pages 0
-        // and 1 return 4 and page 2 returns 10 % 4 = 2.
-        return if (page < sendServicesSize / actionMenuItemsPerPage) {
-            actionMenuItemsPerPage
-        } else {
-            items.size % actionMenuItemsPerPage
-        }
+        // Counts the services from this page's first index onward, limited to one page. With 10
+        // services and 4 per page, pages 0 and 1 return 4, page 2 returns 10 - 8 = 2, and any
+        // page past the end returns 0.
+        val remaining = items.size - page * actionMenuItemsPerPage
+        return remaining.coerceIn(0, actionMenuItemsPerPage)
     }
 
     override fun getItem(position: Int): PhotoSyncService {
